An event with no certificate score is loaded with "0.0", so the view receives it looking just like an event that was really scored zero. Code that starts the load should be able to ask for only those events whose stored score is an actual number, with a genuine zero still counting. Starting the load as today must keep returning every event, with the same scores.

At the end of each row, a null score is replaced by "0.0" and the event is added to the results without any condition. The comment there says what null stands for: a missing answer, a missing feedback set or JSON that cannot be parsed. Once the default is in place, those three cases cannot be told apart from a stored zero. Nothing after this point can recover the difference, so neither the presenter nor the view can filter the list reliably. The decision belongs here, where the raw score is still at hand.

The choice is made when the task is built, because that is where its only other input, the presenter, arrives. CertificatePresenter creates the task with just itself as the argument, so that constructor stays and delegates with the option off. A second constructor takes the flag. I considered passing null through to the view, or dropping unscored events for everyone, but both change what the existing screen receives. Comparing the final text with "0.0" is no good either, since it would also discard an event whose stored score is exactly that.

The test for a real score has to run before the default is applied, so its outcome is kept in a local and used when the event is about to be added. I treat a score as real when it parses as a number, not merely when it is non-null. An answer that holds no usable first value can probably reach this point as an empty or non-numeric text, and such an event has no score in any useful sense. The cost is that a number written with a decimal comma would count as unscored; given the "0.0" default, stored scores probably use a point, but that is worth checking against real answers.

Take a row whose score is null. Today it is added with "0.0", and with the option off that remains so. With the option on, the null fails the check and the row is left out. A row with "4.5" is added with "4.5" in either mode, and a row with "0" is also kept in both, because zero parses as a number. An empty text is passed on unchanged when the option is off, exactly as now, and is left out when it is on. The filter only decides whether a row is added, so the rows that remain keep their relative order.

Tests should pin down both modes over the same set of rows: a null score, an empty text, "0" and "4.5". With the option off all four come through, the first as "0.0" and the others untouched; with it on only "0" and "4.5" remain. A case where no row has a score should yield an empty collection, not null. Nothing on the presenter side has to change until a screen wants the narrower list.

@@ -33,9 +33,32 @@
 class EventLoadTask extends AsyncTask<Void, Void, Collection<CertificateEvent>> {
 
     final CertificatePresenter presenter;
+    private final boolean scoredOnly;
 
     EventLoadTask(CertificatePresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param scoredOnly true to leave out events without a numeric score, false to load them too,
+     *                   with "0.0" in place of a missing score
+     */
+    EventLoadTask(CertificatePresenter presenter, boolean scoredOnly) {
         this.presenter = presenter;
+        this.scoredOnly = scoredOnly;
+    }
+
+    // A stored zero is a score; a missing, empty or non-numeric value is not.
+    private static boolean hasScore(String score) {
+        if (score == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(score);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -87,11 +110,15 @@
                     }
                     // Null here covers a missing answer, a missing feedback set and unparseable
                     // JSON alike.
+                    boolean scored = hasScore(score);
                     if (score == null) {
                         score = "0.0";
                     }
 
-                    results.add(new CertificateEvent(eventId, name, subtitle, timeStart, score));
+                    // The "0.0" filled in above does not count as a score here.
+                    if (scored || !scoredOnly) {
+                        results.add(new CertificateEvent(eventId, name, subtitle, timeStart, score));
+                    }
                 }
 
             } catch (SQLException e) {
